The example conversation pairs on the DLC create page have limits that users cannot see. Each message holds 200 characters and there can be ten pairs, but nothing shows how much is used. A paste that goes over 200 characters is discarded whole, as if it had failed, and a stored message that is already too long cannot be trimmed gradually.

Show the used and allowed amounts for each message and for the pairs. Keep as much of an over-long insertion as fits without losing text already there, and let over-long messages be shortened. Both limits stay as they are.

The user and bot fields of an example pair share one rule today: the `onValueChange` lambda calls `onChangeData` only when `text.length <= 200`. Anything longer falls through without a call, so the stored text stays as it was. Nothing near the fields says that a limit of 200 exists or how close the text is to it.

The concrete bad case is a paste. If `convoItem.user` is empty and someone pastes 250 characters, `text.length` is 250, the condition is false, and the field still shows nothing. From the user's side that is indistinguishable from a failed paste. The text has to be shortened elsewhere, by an amount that the page never states.

A second case follows from the same condition. If a stored message is already 230 characters long, deleting one character produces 229, which is still above 200, so the deletion is refused too. Only a single deletion of at least 30 characters gets through. I don't know whether such records exist, since that depends on what else writes them, but a length cap should never block an edit that makes the text shorter.

The number of pairs is hidden in a similar way. The add button checks `guide.size + 1 > 10`, and only a tap at ten items reveals the limit, through `onShowSnack`. That message is fine and should stay, but a count beside the add label tells the user the same thing before the tap. I treat both limits as one piece of work, because the gap is the same: the example section enforces limits that it doesn't show.

The simplest fix for the paste would be `text.take(200)`, and I reject it. In a full message, typing one character in the middle gives 201 characters, and `take(200)` would keep the new character and silently drop the last one of the existing text. Today that keystroke is merely ignored, so the simple version would trade a confusing refusal for quiet loss of text.

Instead, the insertion itself should be cut. The callback has the previous value and the new one, so I can take their common prefix, then the common suffix of what remains, and treat the middle of the new text as the inserted part. The room for that part is 200 minus the lengths of the prefix and suffix. The result is the prefix, as much of the insertion as fits, and the suffix.

With an empty old value and a 250-character paste, the prefix and suffix are empty, the room is 200, and the first 200 characters are stored. With 198 distinct characters and five unrelated characters inserted after the tenth, the prefix is 10 long, the suffix is 188, and the room is 2. The first two inserted characters are kept, the original text after them is intact, and the message ends at 200. Under the present condition both inputs change nothing.

Replacing a selection works by the same arithmetic, because the selected text belongs to neither the prefix nor the suffix and its space becomes room. When a message is already full and the input is a pure insertion, the room is zero and the result equals the old value. I skip the callback in that case, so a keystroke in a full message still leads to no `onChangeData` call, as now.

For messages that are already too long, any result shorter than the old value is accepted as it is. Going from 230 to 229 therefore works, and so does every later deletion until the message is within 200. Adding to such a message makes the room negative, so I clamp it to zero, and the prefix and suffix give back the old text. The helper never trims an existing message on its own, because that would discard content nobody asked to lose.

Surrogate pairs need some care, because the limit counts UTF-16 units and an emoji can sit across the cut. The standard `commonPrefixWith` and `commonSuffixWith` avoid splitting a pair. For the insertion I check whether the last unit that would be kept is a high surrogate, and stop one unit earlier if it is. A paste whose emoji starts at index 199 is then stored as 199 characters instead of ending in half a character.

The two fields are near copies that differ in the text, the placeholder and the colours. Adding the fitting logic and a counter to both would double code that is already doubled, so I move the field into one private composable that takes those differences as parameters. The index-based replacement in `guide` is repeated as well, and it becomes one local lambda that swaps in a changed item at position `k`. The width range, shape, font size and indicator colours carry over with the same values.

The counter sits under each bubble, aligned to the right for the user and to the left for the bot, so that it follows the side its bubble is on. It is plain digits such as 12/200, which needs no new string resource. It uses the hint colour and switches to `TextFieldColor.cursorColor` once the limit is reached. The pair count uses the same small composable inside the white add button. Whether the hint colour reads well on that white background still has to be checked on a device.

The limits become two private constants, so the displayed number and the enforced number cannot drift apart. The add condition becomes `guide.size >= MAX_EXAMPLES`, which for integers is the same test as `guide.size + 1 > 10`: nine items still allow an add, and ten still lead to `onShowSnack`. The signature of `DlcCreatePage` doesn't change. What a caller can notice is that `onChangeData` now also fires for over-long insertions that partly fit, and for edits that shorten an over-long message.

A test should pin down the fitting function first, since it is pure: 250 characters into an empty value give 200, an insertion in the middle of a full message returns the old text, 230 to 229 is accepted, and an emoji on the boundary is dropped whole. One UI check should confirm that typing in a full message makes no `onChangeData` call. Another should confirm that the pair counter reads 10/10 when the next tap on the add button shows the message. The caret position after a clipped paste in the middle of a message deserves a manual look, because the field probably keeps the caret offset of the unclipped text.

@@ -5,7 +5,8 @@
  * field only shows new text once the caller feeds that value back in as data. The one piece of
  * local state is the name error flag. The bottom button column is emitted after the LazyColumn
  * with the same size modifiers, and the list ends in tall padding so its last row can scroll clear
- * of the button area.
+ * of the button area. Example messages and the number of example pairs are both limited; the used
+ * and allowed amounts are shown next to them, and an insertion that is too long is cut to fit.
  */
 package com.elberio.core_app.character.dlc
 
@@ -58,9 +59,16 @@
 import com.elberio.core_data.data.ExampleConvoItem
 import com.elberio.utils.AsyncImage
 
+// Most example pairs one record can hold when adding from this page.
+private const val MAX_EXAMPLES = 10
+
+// Most characters in one user or bot example message.
+private const val MAX_EXAMPLE_TEXT = 200
+
 /**
  * Shows the record in data and reports changes through three callbacks. onChangeData gets a whole
- * new DlcInfo on every keystroke, add or delete. onNext gets the record with guide set to a
+ * new DlcInfo on every add, delete or text edit, except an edit to an example message that has no
+ * room for any of the new text. onNext gets the record with guide set to a
  * non-null list. onShowSnack gets the localized text shown when the example limit is hit.
  */
 @Composable
@@ -176,6 +184,12 @@
         // Rows are identified only by their position k. The edit and delete lambdas each capture k
         // together with the guide list from this composition, and rebuild a new list from them.
         itemsIndexed(guide) { k, convoItem ->
+            // Swaps in a changed pair at position k and keeps every other pair as it is.
+            val replaceExample: (ExampleConvoItem) -> Unit = { changed ->
+                onChangeData(
+                    data.copy(guide = guide.mapIndexed { index, item -> if (index == k) changed else item })
+                )
+            }
             Box {
                 Column(
                     modifier = Modifier
@@ -192,46 +206,13 @@
                         // row below starts with a fixed 12dp spacer instead, so bot bubbles sit on
                         // the left.
                         Spacer(Modifier.weight(1f))
-                        // Edits longer than 200 characters are dropped without calling
-                        // onChangeData. The stored value stays as it was, so a 250-character paste
-                        // leaves the field showing its old text.
-                        AtaTextField(
+                        ExampleBubble(
                             value = convoItem.user,
-                            onValueChange = { text ->
-                                if (text.length <= 200) {
-                                    onChangeData(
-                                        data.copy(
-                                            guide = guide.mapIndexed { index, item ->
-                                                if (index == k) {
-                                                    item.copy(
-                                                        user = text
-                                                    )
-                                                } else {
-                                                    item
-                                                }
-                                            })
-                                    )
-                                }
-
-                            },
-                            modifier = Modifier
-                                .widthIn(min = 10.dp, max = 244.dp),
-                            textStyle = LocalTextStyle.current.copy(
-                                color = TextFieldColor.userTextColor,
-                                fontSize = 15.sp
-                            ), // 文本尺寸 15
-                            placeholder = {
-                                Text(text = stringResource(R.string.l2))
-                            },
-                            shape = RoundedCornerShape(12.dp),
-                            colors = TextFieldDefaults.colors(
-                                unfocusedIndicatorColor = Color.Transparent,
-                                focusedIndicatorColor = Color.Transparent,
-                                disabledIndicatorColor = Color.Transparent,
-                                focusedContainerColor = TextFieldColor.userContainerColor,
-                                unfocusedContainerColor = TextFieldColor.userContainerColor,
-                                cursorColor = MaterialTheme.colorScheme.primary
-                            )
+                            onChange = { replaceExample(convoItem.copy(user = it)) },
+                            placeholder = stringResource(R.string.l2),
+                            textColor = TextFieldColor.userTextColor,
+                            containerColor = TextFieldColor.userContainerColor,
+                            countAlignment = Alignment.End
                         )
                         Spacer(Modifier.width(12.dp))
                     }
@@ -241,45 +222,13 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         Spacer(Modifier.width(12.dp))
-                        // This is the same 200-character rule and single-index replacement as the
-                        // user field, applied to the bot text.
-                        AtaTextField(
+                        ExampleBubble(
                             value = convoItem.bot,
-                            onValueChange = { text ->
-                                if (text.length <= 200) {
-                                    onChangeData(
-                                        data.copy(
-                                            guide = guide.mapIndexed { index, item ->
-                                                if (index == k) {
-                                                    item.copy(
-                                                        bot = text
-                                                    )
-                                                } else {
-                                                    item
-                                                }
-                                            })
-                                    )
-                                }
-
-                            },
-                            modifier = Modifier
-                                .widthIn(min = 10.dp, max = 244.dp),
-                            textStyle = LocalTextStyle.current.copy(
-                                color = TextFieldColor.botTextColor,
-                                fontSize = 15.sp
-                            ), // 文本尺寸 15
-                            placeholder = {
-                                Text(text = stringResource(R.string.l3))
-                            },
-                            shape = RoundedCornerShape(12.dp),
-                            colors = TextFieldDefaults.colors(
-                                unfocusedIndicatorColor = Color.Transparent,
-                                focusedIndicatorColor = Color.Transparent,
-                                disabledIndicatorColor = Color.Transparent,
-                                focusedContainerColor = TextFieldColor.botContainerColor,
-                                unfocusedContainerColor = TextFieldColor.botContainerColor,
-                                cursorColor = MaterialTheme.colorScheme.primary
-                            )
+                            onChange = { replaceExample(convoItem.copy(bot = it)) },
+                            placeholder = stringResource(R.string.l3),
+                            textColor = TextFieldColor.botTextColor,
+                            containerColor = TextFieldColor.botContainerColor,
+                            countAlignment = Alignment.Start
                         )
                     }
 
@@ -320,10 +269,9 @@
                         RoundedCornerShape(8.dp),
                         Color.White,
                         onClick = {
-                            if (guide.size + 1 > 10) {
-                                // guide.size + 1 > 10 allows an add only while there are at most 9
-                                // items, so the list tops out at 10. A tap at 10 only shows the
-                                // message and leaves the data unchanged.
+                            if (guide.size >= MAX_EXAMPLES) {
+                                // A tap on a full list only shows the message and leaves the data
+                                // unchanged.
                                 onShowSnack(text)
                             } else {
                                 // The new default item is appended at the end, so the positions of
@@ -343,10 +291,11 @@
                     Spacer(Modifier.width(1.dp))
                     Text(
                         text = stringResource(R.string.f),
-                        modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+                        modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 6.dp, bottom = 8.dp),
                         color = Color.Black,
                         fontSize = 12.sp
                     )
+                    LimitCount(guide.size, MAX_EXAMPLES, Modifier.padding(end = 12.dp))
                 }
             }
         }
@@ -406,6 +355,76 @@
     }
 }
 
+/**
+ * One message of an example pair, with its used and allowed length below the field. onChange is
+ * called only when the text that fits differs from value.
+ */
+@Composable
+private fun ExampleBubble(
+    value: String,
+    onChange: (String) -> Unit,
+    placeholder: String,
+    textColor: Color,
+    containerColor: Color,
+    countAlignment: Alignment.Horizontal,
+) {
+    Column(horizontalAlignment = countAlignment) {
+        AtaTextField(
+            value = value,
+            onValueChange = { text ->
+                val fitted = fitExampleText(value, text)
+                if (fitted != value) {
+                    onChange(fitted)
+                }
+            },
+            modifier = Modifier
+                .widthIn(min = 10.dp, max = 244.dp),
+            textStyle = LocalTextStyle.current.copy(
+                color = textColor,
+                fontSize = 15.sp
+            ), // 文本尺寸 15
+            placeholder = {
+                Text(text = placeholder)
+            },
+            shape = RoundedCornerShape(12.dp),
+            colors = TextFieldDefaults.colors(
+                unfocusedIndicatorColor = Color.Transparent,
+                focusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent,
+                focusedContainerColor = containerColor,
+                unfocusedContainerColor = containerColor,
+                cursorColor = MaterialTheme.colorScheme.primary
+            )
+        )
+        LimitCount(value.length, MAX_EXAMPLE_TEXT, Modifier.padding(horizontal = 4.dp, vertical = 2.dp))
+    }
+}
+
+// Shows "count/limit" and changes color once the limit is reached.
+@Composable
+private fun LimitCount(count: Int, limit: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$count/$limit",
+        modifier = modifier,
+        color = if (count >= limit) TextFieldColor.cursorColor else CharacterColor.hintTextColor,
+        fontSize = 10.sp
+    )
+}
+
+// Cuts only the newly inserted part of text, so the characters around it are never pushed out.
+// An edit that shortens old is always accepted, even if the result is still over the limit.
+private fun fitExampleText(old: String, text: String): String {
+    if (text.length <= MAX_EXAMPLE_TEXT || text.length < old.length) return text
+    val prefix = old.commonPrefixWith(text)
+    val rest = text.drop(prefix.length)
+    val suffix = old.drop(prefix.length).commonSuffixWith(rest)
+    val inserted = rest.dropLast(suffix.length)
+    val room = (MAX_EXAMPLE_TEXT - prefix.length - suffix.length).coerceAtLeast(0)
+    // Do not keep the first half of a surrogate pair.
+    val splitsPair = room > 0 && inserted[room - 1].isHighSurrogate()
+    return prefix + inserted.take(if (splitsPair) room - 1 else room) + suffix
+}
+
 @Composable
 @Preview
 fun DlcCreatePagePreview() {
